When a verification result arrives after the payment flow has already delivered its final state, the warning only says that the failure or success was ignored. It does not say which result was dropped or what was therefore not done. The general success line also omits the result code. Please make these log texts self-explanatory: every line should give the result code and payment type, and the ignored-result warnings should also state which steps are skipped. Delivery behaviour must stay the same.

This callback writes two log lines for a refused result. The first is an info line with the outcome, written before `deliver.tryDeliver()` is asked, and the second is a warning when the guard says no. The failure info line carries `code`, `message` and `traceId`, while the success info line carries only `response` and `headers`. Both warnings are fixed sentences with no values at all. Someone who filters the log by warning level therefore learns that something was ignored, but not what it was.

The ignored success is the case where the wording matters most. According to the header comment, an accepted success marks the order, consumes the receipt when there is one, and then tells the listener and the observers. A refused success returns before any of that, so verification has succeeded but this callback takes no further action. The present warning, 忽略验单成功, leaves the reader to work that out from the code. I want the text itself to say that this result does not update the order status, consume a receipt or notify the callbacks. For a refused failure, the matching statement is that failure handling is not run.

I could append a few values to each warning separately, but then the info line and the warning in the same branch could drift apart. Instead, I build one local `summary` string per branch and use it in both messages. In the failure branch it holds `code`, `message`, `traceId` and `paymentType`; in the success branch it holds `code` and `paymentType`. The response and headers stay in the success info line only, because that line is always written before the guard is asked and repeating a whole response in the warning would bury the explanation. I do not add a shared helper for both branches, because their fields differ and a local value is easier to read.

Take a failure with code 1003, message timeout and trace id t-1, on an order whose payment type prints as googlePay. Today a refusal produces only 当前支付流程已交付终态，忽略验单失败 after the usual prefix. With the new text, that sentence is followed by 本次不执行失败处理 and then code:1003, message:timeout, traceId:t-1, paymentType:googlePay. For a success with code 0, the info line today starts its details at response:. Afterwards it starts them with code:0, paymentType:googlePay and then continues with the response and headers.

I keep the PayBridgeManager=>verifyOrder prefix and the existing Chinese phrases, because people probably search logs for them. The additions to the failure line and to both warnings come after the present text, so a search for the old wording still matches there. The success info line is the exception: its code and payment type come before response:, so a search that joins 验证订单成功 directly to response: would need adjusting. I accept that because the response can be long, and short fields placed after it would be easy to miss.

Control flow is unaffected. The guard is still asked once per result, after the info line, and a refusal still returns straight after the warning. `PayBridgeManager` constructs this callback with the guard, the order, the purchase info and the listener, and none of those arguments change. The only new reads are the order's payment type and the success code, both of which go into text. A null in any of these fields would simply print as null. The class comment and the header comment should also describe what the warning now tells the reader.

A test should use a guard that refuses and capture the logger output, if the logger allows that. For a failure, it should check that the warning contains the code, trace id, payment type and skipped-handling phrase. For a success, it should check the code, the payment type and the three skipped steps, and also that the listener is not called and the order status is untouched. An accepted result of each kind should produce its info line and no ignored-result warning.

@@ -1,6 +1,7 @@
 /*
  * Delivers an order verification result only if the shared PayResultDeliveryGuard accepts it; a
- * refused result is logged and dropped. An accepted failure goes to
+ * refused result is dropped, with a warning that names the result and the steps left out. An
+ * accepted failure goes to
  * PayBridgeManager.handleVerifyOrderFailure. An accepted success marks the order, consumes the
  * Google receipt when there is one, and then tells the listener and the observers.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 支付验单结果的交付动作，先经交付保护确认，避免重复交付。
+ *
+ * 被忽略的结果会在告警日志中写明结果码、支付方式以及未执行的步骤，
+ * 只看告警日志也能判断哪个结果被忽略、哪些处理没有进行。
  */
 internal class VerifyOrderCallback(
     private val deliver: PayResultDeliveryGuard,
@@ -24,23 +28,30 @@
 ) : (PayVerifyResult) -> Unit {
     override fun invoke(it: PayVerifyResult) {
         if (it is PayVerifyResult.Failure) {
-            Logger.logInfo(
-                "PayBridgeManager=>verifyOrder - 验证订单失败 - code:${it.error.code}, " +
-                    "message:${it.error.message}, traceId:${it.error.traceId}"
-            )
-            // The guard is asked after logging, so even an ignored failure leaves a log line.
+            val summary = "code:${it.error.code}, message:${it.error.message}, " +
+                "traceId:${it.error.traceId}, paymentType:${order.paymentType}"
+            Logger.logInfo("PayBridgeManager=>verifyOrder - 验证订单失败 - $summary")
+            // The guard is asked after logging, so even an ignored failure leaves its result line.
             if (!deliver.tryDeliver()) {
-                Logger.logWarn("PayBridgeManager=>verifyOrder - 当前支付流程已交付终态，忽略验单失败")
+                Logger.logWarn(
+                    "PayBridgeManager=>verifyOrder - 当前支付流程已交付终态，忽略验单失败 - " +
+                        "本次不执行失败处理 - $summary"
+                )
                 return
             }
             PayBridgeManager.handleVerifyOrderFailure(order, payResultInfo, listener, it.error)
         } else if (it is PayVerifyResult.Success) {
+            val summary = "code:${it.code}, paymentType:${order.paymentType}"
             Logger.logInfo(
-                "PayBridgeManager=>verifyOrder - 验证订单成功 - " +
+                "PayBridgeManager=>verifyOrder - 验证订单成功 - $summary, " +
                     "response:${it.response}, headers:${it.headers}"
             )
             if (!deliver.tryDeliver()) {
-                Logger.logWarn("PayBridgeManager=>verifyOrder - 当前支付流程已交付终态，忽略验单成功")
+                // The response is already in the line above, so the warning keeps to the summary.
+                Logger.logWarn(
+                    "PayBridgeManager=>verifyOrder - 当前支付流程已交付终态，忽略验单成功 - " +
+                        "本次不更新订单状态，不消耗凭据，不通知回调 - $summary"
+                )
                 return
             }
             // Status 2 is set before consuming or notifying, so the listener and the observers see
